The Xiaomi push receiver drops messages silently in many situations, which makes push problems nearly impossible to diagnose from a device log. Examples include an unexpected message type, content that fails to parse, a missing article id or type, an article type with no matching screen, and a registration that returns a failure code. Parse errors only go to printStackTrace, and registration never says whether it worked. Each decision the receiver makes should leave a readable trace in logcat, with the values that drove it. Routing, analytics and stored preferences must not change.

The receiver turns four kinds of push callback into app behaviour. Pass-through messages are parsed into a NewsEntity and handed to NewsHandler. Notification clicks are parsed the same way and mapped to an activity. Registration results record an id. Command results just defer to the superclass. In every one of these paths, the interesting outcome is often "nothing happened", and today that outcome leaves no trace at all.

In onReceivePassThroughMessage, a type other than 1 falls straight through. The file's own comment says so: "any other type is ignored without logging." A JSON failure calls e.printStackTrace(), which on Android lands in logcat under a generic tag with no hint of which callback failed or what the content was. An entity whose showType is not "1" is dropped with no word either. If someone asks why a pushed article never showed up, there is nothing to look at.

onNotificationMessageClicked is worse, because it nests four conditions and none of them has an else. Empty content, a type other than 0, a null entity, and an entity missing articleId or articleType all end the method quietly. The switch over articleType has no default, so an unknown type also leaves the intent without a component and the launch is skipped. A user tapping a notification and landing nowhere is the most visible push failure the app can have, and the code offers no way to tell which branch rejected it.

onReceiveRegisterResult keeps mRegId only when c() equals 0. Any other code is ignored, and the method then writes whatever MiPushClient.j returns to "xiaomi_regid" regardless. Nothing records the command, the result code, or whether the stored id is empty. onNotificationMessageArrived calls d() and discards the result, and onCommandResult only calls super. Both are natural places to confirm that the SDK is delivering callbacks at all.

I want plain android.util.Log calls with a single TAG constant for the class, so that one logcat filter shows the whole push flow. The platform logger is already available and is the idiomatic choice here. A wrapper or a new logging dependency would be more than this file needs, and the receiver has no existing logger to extend. I use Log.d for expected decisions, such as a message forwarded, an unsupported type ignored, or a reroute through LunchActivity. I use Log.w for things that point to a malformed or unexpected payload, such as a parse failure, no entity, a missing id or type, an unknown articleType, empty click content, or a non-zero registration code.

The two printStackTrace calls become Log.w with the exception as the throwable argument. That keeps the stack trace, puts it under the receiver's tag, and attaches the raw content that failed to parse. The catch blocks still swallow the exception, so newsEntity stays null and the message is still dropped rather than crashing. That comment in the pass-through method stays true, and I extend it to say the failure is logged. The "ignored without logging" comment becomes false, so it has to be reworded.

For the click path I add the missing else branches at each nesting level, each logging the reason and the value that caused it. I also add a default case to the switch that logs the unsupported articleType with its articleId. The default only logs and breaks, so the intent still has no component and the getComponent() != null check still launches nothing for unknown types. The comment above that check, "The component is null only when no case matched the article type", remains accurate. Before startActivity I log the resolved class name from intent.getComponent().getClassName() along with the id and type. Inside the reroute branch I note that MainActivity was not on the stack, so the log shows both the decision and the final target.

Take a click whose content parses to articleId "123" and articleType "7". Today it matches no case, getComponent() is null, nothing starts and nothing is logged. With the new lines, logcat shows "notification clicked, type=0, contentLength=…" and then "clicked notification has unsupported articleType=7, articleId=123". Navigation is still absent, exactly as before. Take a click with type "3" while MainActivity is absent. The intent is still retargeted to LunchActivity with parameter2 "3". The log now reads "MainActivity not on stack, routing through LunchActivity", then "opening …LunchActivity for articleId=…, articleType=3".

A pass-through message with type 0 today produces no output. Now it logs "pass-through message received, type=0, contentLength=N" and then "pass-through message ignored, unsupported type=0". A type 1 message whose showType is "2" now logs "pass-through message skipped, showType=2" instead of vanishing. One whose showType is "1" logs that it was forwarded to NewsHandler, after sendMessage has already been called with what=1 and the entity in obj, as before.

For registration I log the command, the result code and the argument count on every call. I then log a success or failure line for "register", and a line for "subscribe-topic" with its first argument and code. Before the preference write I log whether MiPushClient.j returned an empty id. I deliberately log only whether the registration id is present or empty, not the id itself. Presence is what diagnosis needs, and the id is a per-device identifier that has no business in a shared log. The put to "xiaomi_regid" still happens unconditionally with the same value, so the stored format and anything reading it are untouched.

Some edge cases matter here. Content can be null when the SDK delivers an empty payload, so the length is logged as -1 in that case rather than calling length() on null. When the parse throws, both the exception warning and the "no entity parsed" warning fire. That is slightly redundant, but it keeps the null-entity branch honest for the case where Gson returns null without throwing, which happens for empty input. The logging reads only values the methods already compute, plus the already-used accessors a(), c() and n(), so it cannot change control flow. The extra calls are n() in onNotificationMessageArrived and a() and c() in onCommandResult, which are already used the same way elsewhere.

Nothing outside the file needs to change. No public name changes. The class still extends PushMessageReceiver with the same overrides, and the analytics events, extras and flags are emitted in the same order as before. The import of android.util.Log and the TAG field are the only structural additions.

A test should pin down that behaviour is unchanged while the logs appear. A click with an unknown articleType must still start no activity. A click with type "14" and MainActivity present must still start MainActivity with parameter2 "14". The same click with MainActivity absent must start LunchActivity with parameter2 "14". A register result with a non-zero code must leave mRegId unchanged while still writing the preference. With Robolectric's ShadowLog, the test can also assert that the expected tag and messages appear for each rejected branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.wantoutiao.app.AppApplication;
 import com.app.wantoutiao.bean.news.NewsEntity;
@@ -41,6 +42,11 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
+     * Logcat tag shared by every push callback in this receiver.
+     */
+    private static final String TAG = "MiPushMessageReceiver";
+
+    /**
      * Holds the first argument of a "register" command result whose result code is 0.
      */
     private String mRegId;
@@ -49,15 +55,17 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.d();
         int messageType = miPushMessage.n();
-        // Only message type 1 is handled; any other type is ignored without logging.
+        Log.d(TAG, "pass-through message received, type=" + messageType
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        // Only message type 1 is handled; any other type is ignored and only logged.
         if (messageType == 1) {
             NewsEntity newsEntity = null;
             // Malformed JSON leaves newsEntity null, so the message is dropped rather than
-            // crashing the receiver.
+            // crashing the receiver; the failure and the raw content are logged.
             try {
                 newsEntity = new Gson().fromJson(content, NewsEntity.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "pass-through message could not be parsed, content=" + content, e);
             }
             if (newsEntity != null) {
                 if (TextUtils.equals(newsEntity.getShowType(), "1")) {
@@ -67,8 +75,16 @@
                     message.obj = newsEntity;
                     message.what = 1;
                     NewsHandler.getInstance().sendMessage(message);
+                    Log.d(TAG, "pass-through message forwarded to NewsHandler, articleId="
+                            + newsEntity.getArticleId());
+                } else {
+                    Log.d(TAG, "pass-through message skipped, showType=" + newsEntity.getShowType());
                 }
-            }
+            } else {
+                Log.w(TAG, "pass-through message dropped, no entity parsed from content");
+            }
+        } else {
+            Log.d(TAG, "pass-through message ignored, unsupported type=" + messageType);
         }
 
     }
@@ -77,15 +93,17 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.d();
         int messageType = miPushMessage.n();
+        Log.d(TAG, "notification clicked, type=" + messageType
+                + ", contentLength=" + (content == null ? -1 : content.length()));
         // Empty content, or any message type other than 0, produces no navigation and no
-        // analytics.
+        // analytics; each such case is logged.
         if (!TextUtils.isEmpty(content)) {
             if (messageType == 0) {
                 NewsEntity newsEntity = null;
                 try {
                     newsEntity = new Gson().fromJson(content, NewsEntity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clicked notification could not be parsed, content=" + content, e);
                 }
                 if (newsEntity != null) {
                     // Both an article id and an article type are required; without them nothing is
@@ -150,6 +168,11 @@
                                 intent.setClass(context, NewsH5_Share_NoCommentActivity.class);
                                 StatService.onEvent(context, "054", "H5新闻", 1);
                                 break;
+                            default:
+                                // No destination is set, so nothing is launched; only log it.
+                                Log.w(TAG, "clicked notification has unsupported articleType="
+                                        + articleType + ", articleId=" + articleId);
+                                break;
                         }
                         // The component is null only when no case matched the article type.
                         if (intent.getComponent() != null) {
@@ -160,18 +183,32 @@
                             if (!ActivityStackManager.getInstance().hasActivity(MainActivity.class)) {
                                 intent.putExtra("parameter2", articleType);
                                 intent.setClass(context, LunchActivity.class);
+                                Log.d(TAG, "MainActivity not on stack, routing through LunchActivity");
                             }
+                            Log.d(TAG, "opening " + intent.getComponent().getClassName()
+                                    + " for articleId=" + articleId + ", articleType=" + articleType);
                             AppApplication.getInstance().startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "clicked notification lacks articleId or articleType, articleId="
+                                + newsEntity.getArticleId() + ", articleType=" + newsEntity.getArticleType());
                     }
+                } else {
+                    Log.w(TAG, "clicked notification dropped, no entity parsed from content");
                 }
-            }
+            } else {
+                Log.d(TAG, "clicked notification ignored, unsupported type=" + messageType);
+            }
+        } else {
+            Log.w(TAG, "clicked notification has empty content");
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        miPushMessage.d();
+        String content = miPushMessage.d();
+        Log.d(TAG, "notification arrived, type=" + miPushMessage.n()
+                + ", contentLength=" + (content == null ? -1 : content.length()));
     }
 
     @Override
@@ -180,24 +217,38 @@
         List<String> arguments = miPushCommandResult.b();
         // Takes the first command argument, or null when the argument list is null or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        Log.d(TAG, "register result received, command=" + command
+                + ", resultCode=" + miPushCommandResult.c()
+                + ", argumentCount=" + (arguments == null ? 0 : arguments.size()));
         if ("register".equals(command)) {
             // Result code 0 is treated as success; any other code leaves mRegId unchanged.
             if (miPushCommandResult.c() == 0) {
                 mRegId = cmdArg1;
-
+                // Only the presence of the id is logged, never its value.
+                Log.d(TAG, "register succeeded, regId " + (TextUtils.isEmpty(cmdArg1) ? "empty" : "present"));
+            } else {
+                Log.w(TAG, "register failed, resultCode=" + miPushCommandResult.c());
             }
         } else if ("subscribe-topic".equals(command)) {
-
+            Log.d(TAG, "subscribe-topic result, firstArgument=" + cmdArg1
+                    + ", resultCode=" + miPushCommandResult.c());
         }
         // The stored id comes from MiPushClient.j, not from cmdArg1. It is written on every call
         // to this method, whatever the command or result code.
         String xiaomiRegId = MiPushClient.j(AppApplication.getInstance());
+        if (TextUtils.isEmpty(xiaomiRegId)) {
+            Log.w(TAG, "MiPushClient.j returned no id, storing empty xiaomi_regid");
+        } else {
+            Log.d(TAG, "storing xiaomi_regid from MiPushClient.j");
+        }
 
         PreferenceHelper.getInstance().putString("xiaomi_regid", xiaomiRegId);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandResult miPushCommandResult) {
+        Log.d(TAG, "command result received, command=" + miPushCommandResult.a()
+                + ", resultCode=" + miPushCommandResult.c());
         super.onCommandResult(context, miPushCommandResult);
     }
 }
